The text of each route-book step is assembled by hand in every action's branch. The same colour and bold styling, the same grey distance and the same turn sentence are spelled out again and again, and some branches style a fixed number of characters. Changing a colour or a wording means touching many places, and a longer word would silently be half styled. Each style and each sentence layout should be defined once, with styling always covering the whole piece. Every step must keep showing exactly the text, colours, weight and icon it has now.

The method that fills a step row is really a small phrase builder, but it is written as if each phrase were unique. Every action builds its own `SpannableString` objects, gives each a `ForegroundColorSpan`, sometimes a `StyleSpan`, and, except in the start step, appends them to `holder.routeDesc`. Only the turn word, the instruction and the icon really differ between most of the branches. The rest is the same dozen or so lines again with the same local names.

The colours show the cost most plainly. `Color.parseColor("#222222")` and `Color.parseColor("#a4a4a4")` are written out at every piece. If somebody wants the linking words a little darker, they have to find each grey piece across the start, turn, elevator, escalator and arrival branches. Missing one gives a route book where one kind of step looks slightly off, which is easy to overlook because it only shows when a route contains that kind of step.

There is also a trap in the span ends. The start phrase is styled from 0 to 7, and the words for straight ahead, right and left are styled from 0 to 2. Those numbers are right only because the strings happen to have that many characters. The elevator branch already carries a comment explaining why it uses the string's length instead. So two conventions live side by side, and a branch copied from the wrong neighbour inherits the wrong one.

Take the right-turn word as a concrete case. Today it is 右转, two characters, and the range 0 to 2 covers it completely. If the wording became 向右转, the same lines would make only 向右 dark and bold and leave 转 in the view's default style. A one-character word would be worse, since a range ending at 2 lies outside the text and `setSpan` rejects it. With the end taken from the text itself, both wordings are styled in full.

I want one place that turns a text, a colour and a bold choice into a styled piece, always from 0 to the text's length. I call it `stylePiece`. The two colours become constants named for their role, `COLOR_LINKING` for the grey and `COLOR_ACTION` for the dark one. I keep the `SPAN_INCLUSIVE_EXCLUSIVE` flag that every piece uses now, and I keep creating fresh span objects for each piece, as the branches do.

Above that I want helpers that follow the sentences, not just the spans. The grey distance, a whole number followed by 米后 and a space, opens seven of the branches, so it becomes `appendDistance`. A dark bold piece becomes `appendAction`. The two turns share a full sentence, so `appendTurn` takes only the turn word. The elevator, escalator and arrival steps are all a distance followed by an instruction, so `appendInstruction` takes only the instruction.

I consider replacing the whole switch with a table from action code to word and icon. It looks attractive for the turns and the rides, but the start step replaces the text instead of appending, and the straight step puts the distance after the word without 后. Those two would need special handling beside the table, so the reader would have two mechanisms to follow. Keeping the switch leaves one readable case per action code, and the icon stays right next to the wording it belongs to.

Another option is to build one long string and style it by offsets, or to use a `SpannableStringBuilder` and assign the result once. That would cut down on appends, but it brings back index arithmetic, which is exactly what I want to get rid of. It would also change how the row is put together for no visible gain. Appending finished pieces in the present order is the smaller and safer step.

The start step needs care. The floor prefix is appended before the switch, and then the start case calls `setText`, which wipes it, so the row shows only 从我的位置出发. If I converted that case to an append for the sake of uniformity, the row would suddenly begin with the bracketed floor. It therefore keeps `setText` and only gets its grey text from the shared builder. The floor prefix itself is dark but not bold, so it must pass false for the bold choice.

The straight step is the other exception. It appends 直行 and then a separate piece made of a space, the number and 米, both dark and bold. I keep them as two pieces through `appendAction` and leave the rounding with `DIYMath.ceil` inside that case. Folding it into `appendDistance` would need a flag for the missing 后 and another for the colour, which is more complicated than the two calls it would save.

Here is a right turn worked through: floor F1, a distance for which `DIYMath.ceil` gives 10, near name 出口. Now the row reads "[F1] 10米后 右转 到达 出口", with "10米后 " grey over its five characters, 右转 dark and bold over two, " 到达 " grey over four, and 出口 dark and bold. With the helpers, `appendTurn` appends the same four pieces in the same order with the same ranges, so the row is identical. For an escalator going up with the same floor and distance, both forms give "[F1] 10米后 乘坐扶梯上行", with the instruction dark and bold over its six characters.

The near name deserves a look because it comes from the node. At present a null name fails when the spannable is built, and an empty one simply adds an empty piece after " 到达 ". I leave both as they are, because deciding what a turn without a place should say is a wording question and not part of this clean-up. The remark that the name must be non-null moves to the turn helper, where the value is now read.

Two more comments need to follow the code. The note on the straight step mentions the span end 2, which no longer exists, and the one on arrival warns that its locals leak into the whole switch because the case has no braces. Once that case has no locals, the warning is false, so it should say that arrival uses the same layout as actions 4 to 7. Nothing public moves: the home activity still constructs the adapter with a context, sets its click callback and calls `update` with its nodes, just as before.

A test worth having binds one step per action code from 0 to 8 and checks the resulting plain text, then reads the colour and bold spans and checks that each covers its whole piece. The start step should be checked for the absence of the floor prefix, and the floor prefix elsewhere for the absence of bold. Since span classes need the Android framework, this probably has to run on a device or with a simulated framework. Comparing those rows with what the branches produce now is the best guard, because the whole point is that nobody looking at the route book notices a difference.

@@ -30,6 +30,15 @@
 
 public class RouterBookAdapter extends RecyclerView.Adapter<RouteBookVIewHolder> {
     /**
+     * Grey of the words that link the parts of a step, such as the distance before a turn.
+     */
+    private static final int COLOR_LINKING = Color.parseColor("#a4a4a4");
+    /**
+     * Dark colour of the floor prefix, the action and the place.
+     */
+    private static final int COLOR_ACTION = Color.parseColor("#222222");
+
+    /**
      * Adapter-owned copy of the nodes; positions index straight into it.
      */
     private List<BaseRouteNode> data = new ArrayList<>();
@@ -105,48 +114,25 @@
 
         // Bracketed floor prefix such as "[F1] ", which starts every step except action 0.
         String floor = "[" + routeNode.getFloor() + "] ";
-        SpannableString spannableString = new SpannableString(floor);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                0, floor.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        holder.routeDesc.append(spannableString);
+        holder.routeDesc.append(stylePiece(floor, COLOR_ACTION, false));
 
         switch (routeNode.getAction()) {
             case 0: {
-                // The span end 7 is this text's length, so the whole start phrase is grey.
-                String startText = "从我的位置出发";
-                SpannableString spannableString3 = new SpannableString(startText);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // setText replaces the floor prefix appended above, so the start row shows only
                 // this text.
-                holder.routeDesc.setText(spannableString3);
+                holder.routeDesc.setText(stylePiece("从我的位置出发", COLOR_LINKING, false));
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_start);
                 break;
             }
             case 1: {
                 // Straight-ahead step: the word and the distance after it are both dark and bold,
-                // as in "[F1] 直行 25米"; the span end 2 is the word's length.
-                String zhixing = "直行";
-                SpannableString spannableString2 = new SpannableString(zhixing);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString2);
+                // as in "[F1] 直行 25米".
+                appendAction(holder, "直行");
 
                 // DIYMath.ceil turns the node's distance into the whole number shown before 米, the
                 // metre unit.
                 int distance = DIYMath.ceil(routeNode.getDistance());
-                String distanceStr = " " + distance + "米";
-                SpannableString spannableString3 = new SpannableString(distanceStr);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
+                appendAction(holder, " " + distance + "米");
 
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_zhixing);
 
@@ -155,39 +141,7 @@
             // Right turn: grey "N米后 " (after N metres), the bold turn word, grey " 到达 " (reach),
             // then the bold near name.
             case 2: {
-                int distance = DIYMath.ceil(routeNode.getDistance());
-
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString2);
-
-                String youzhuan = "右转";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
-
-                String dahao = " 到达 ";
-                SpannableString spannableString5 = new SpannableString(dahao);
-                spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, dahao.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString5);
-
-                // The near name must be non-null, since its length bounds both spans.
-                String near_name = routeNode.getNearName();
-                SpannableString spannableString4 = new SpannableString(near_name);
-                spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, near_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, near_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString4);
+                appendTurn(holder, routeNode, "右转");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_youzhuan);
 
                 break;
@@ -195,34 +149,7 @@
             // Left turn, laid out the same way as action 2 but with a different word and icon.
             case 3: {
                 //如何显示“10米后 左转 到达 楼道出口”
-                int distance = DIYMath.ceil(routeNode.getDistance());
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString2);
-                String youzhuan = "左转";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString3);
-                String dahao = " 到达 ";
-                SpannableString spannableString5 = new SpannableString(dahao);
-                spannableString5.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, dahao.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString5);
-                String near_name = routeNode.getNearName();
-                SpannableString spannableString4 = new SpannableString(near_name);
-                spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, near_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString4.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, near_name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString4);
-
+                appendTurn(holder, routeNode, "左转");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_zuozhuan);
 
 
@@ -232,115 +159,29 @@
             // elevator up, elevator down, escalator up and escalator down, in that order.
             case 4: {
                 //乘坐电梯向上：“10米后 乘坐电梯上行”；
-                int distance = DIYMath.ceil(routeNode.getDistance());
-
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString2);
-                String youzhuan = "乘坐电梯上行";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                // The span ends at the string's length here rather than at a fixed count, because
-                // the instruction is longer than two characters.
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString3);
-
+                appendInstruction(holder, routeNode, "乘坐电梯上行");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_diantishang);
 
                 break;
             }
             case 5: {
-                int distance = DIYMath.ceil(routeNode.getDistance());
-
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString2);
-
-                String youzhuan = "乘坐电梯下行";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
-
-
+                appendInstruction(holder, routeNode, "乘坐电梯下行");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_diantixia);
                 break;
             }
             case 6: {
-                int distance = DIYMath.ceil(routeNode.getDistance());
-
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString2);
-
-                String youzhuan = "乘坐扶梯上行";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
-
-
+                appendInstruction(holder, routeNode, "乘坐扶梯上行");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_futishang);
                 break;
             }
             case 7: {
-                int distance = DIYMath.ceil(routeNode.getDistance());
-
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString2);
-
-                String youzhuan = "乘坐扶梯下行";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
-
-
+                appendInstruction(holder, routeNode, "乘坐扶梯下行");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_rb_futixia);
                 break;
             }
-            // Arrival at the destination. This case has no braces, so its locals are scoped to the
-            // whole switch; a case added after it that declares the same names needs its own
-            // braces.
+            // Arrival at the destination, laid out the same way as actions 4 to 7.
             case 8:
-                int distance = DIYMath.ceil(routeNode.getDistance());
-                String distanceStr = distance + "米后 ";
-                SpannableString spannableString2 = new SpannableString(distanceStr);
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#a4a4a4")),
-                        0, distanceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.routeDesc.append(spannableString2);
-                String youzhuan = "到达终点";
-                SpannableString spannableString3 = new SpannableString(youzhuan);
-                spannableString3.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                spannableString3.setSpan(new StyleSpan(Typeface.BOLD),
-                        0, youzhuan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.routeDesc.append(spannableString3);
+                appendInstruction(holder, routeNode, "到达终点");
                 holder.routeIcon.setImageResource(R.drawable.mapkit_ic_end);
                 break;
             // Unknown action codes add nothing after the floor prefix and leave the icon the
@@ -351,6 +192,57 @@
     }
 
     /**
+     * Appends a turn sentence: the grey distance, the bold turn word, a grey " 到达 " (reach) and
+     * the bold near name.
+     */
+    private void appendTurn(RouteBookVIewHolder holder, DiyRouteNode routeNode, String turn) {
+        appendDistance(holder, routeNode);
+        appendAction(holder, turn);
+        holder.routeDesc.append(stylePiece(" 到达 ", COLOR_LINKING, false));
+        // The near name must be non-null, since its length bounds both spans.
+        appendAction(holder, routeNode.getNearName());
+    }
+
+    /**
+     * Appends the grey distance followed by a bold instruction, as in "10米后 乘坐电梯上行".
+     */
+    private void appendInstruction(RouteBookVIewHolder holder, DiyRouteNode routeNode,
+                                   String instruction) {
+        appendDistance(holder, routeNode);
+        appendAction(holder, instruction);
+    }
+
+    /**
+     * Appends the grey "N米后 " (after N metres), with N rounded by DIYMath.ceil.
+     */
+    private void appendDistance(RouteBookVIewHolder holder, DiyRouteNode routeNode) {
+        int distance = DIYMath.ceil(routeNode.getDistance());
+        holder.routeDesc.append(stylePiece(distance + "米后 ", COLOR_LINKING, false));
+    }
+
+    /**
+     * Appends a dark, bold piece: an action word, an instruction or a place.
+     */
+    private void appendAction(RouteBookVIewHolder holder, String text) {
+        holder.routeDesc.append(stylePiece(text, COLOR_ACTION, true));
+    }
+
+    /**
+     * Styles a whole piece of text. The spans always end at the text's own length, so a wording
+     * can change without any count to adjust.
+     */
+    private SpannableString stylePiece(String text, int color, boolean bold) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new ForegroundColorSpan(color),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            piece.setSpan(new StyleSpan(Typeface.BOLD),
+                    0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return piece;
+    }
+
+    /**
      * Optional; while null, row taps do nothing.
      */
     OnItemClickCallBack callBack;
